The hotline list shows every post's date as "dd.MM.yyyy", even for posts written today. A row posted an hour ago looks the same as any other post from this morning, so a reader cannot tell how fresh the latest posts are. Posts from the current day should show their time of day as "HH:mm" instead. Older posts keep the "dd.MM.yyyy" day as they do now. A post date that cannot be parsed should still leave the posted field as it is today, and the other row fields must not change.

Right now getView parses model.getPostDate() with a SimpleDateFormat built from "yyyy-MM-dd hh:mm:ss", then formats the result with a second formatter, "dd.MM.yyyy", and sets that text on the posted view. If parsing throws a ParseException, the stack trace is printed and posted keeps whatever text the layout gives it. The time part of the post is parsed but never shown. That is the gap: the row can say which day a post is from, but not when today's posts were written.

The wanted display depends on one comparison. It asks whether the parsed post date falls on the same calendar day as the moment the row is bound. If it does, the row shows "HH:mm". Otherwise it shows "dd.MM.yyyy" exactly as before. I want this decision out of the inline try block and in one small private method that takes both the post date and "now". getView then stays about binding, and the choice of format does not depend on a hidden call to the clock. The same-day check goes in its own helper, built on Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone, which is also the zone the parser uses, so both sides of the comparison agree. I need to import java.util.Calendar for this.

One thing has to change for the time display to be correct. The input pattern uses "hh", the 12-hour field. As far as I know the default lenient parser reads "13" or "15" in that field as an afternoon hour. But it turns "12" into 0, so a post at "2024-03-05 12:30:00" is read as 00:30 on 5 March. That never mattered because only the day was printed, and 00:30 and 12:30 fall on the same day. Once the time is shown it matters. So the input pattern becomes "yyyy-MM-dd HH:mm:ss". For every input the day shown stays the same. Only the hour becomes right for the noon hour. This is a parse pattern on the client side, so nothing the server sends or stores changes.

I considered keeping the formatters in fields so they are built once per adapter. That is a separate concern from this feature. Each row already builds its formatters, so I leave that as it is. I also considered a "yesterday" label. That would need a new localized string resource, so it stays out of scope. The time-of-day rule needs no text beyond digits.

Here is an example with today being 5 March 2024. A post "2024-03-05 12:30:00" shows "05.03.2024" now. Under the new lines it shows "12:30". A post "2024-03-04 23:10:00" shows "04.03.2024" both now and after the change. A malformed value such as "" or "null" still throws ParseException from the parser before anything is set, so the posted field keeps its layout text in both cases. The date variable is still initialised to new Date() and then overwritten on success, which is harmless.

For edge cases, a post stamped slightly in the future by clock skew still counts as today if it is on the same calendar day, and then it shows its time, which is reasonable. A post from the same day-of-year in another year is excluded because YEAR is compared too. Around midnight, a row bound just before midnight shows the time. If the list is not refreshed, it keeps showing the time after midnight, because the decision is made when getView runs. Since getView inflates a fresh row on every call, any rebind, such as scrolling, recomputes it.

The comments need to match. The inline comment above the parser describes the old input pattern and a single output format, so it is rewritten to describe "HH:mm" for today and "dd.MM.yyyy" otherwise. The class Javadoc mentions the post date, and I extend it to say that today's posts show the time of day. The constructor and public surface do not change. HotlineFragment still builds the adapter with the activity and the model list exactly as it does now.

A test should pin down the formatting helper with a fixed "now": the same day with hour 12 gives "12:30", the previous day gives the day string, and the same day-of-year in a different year gives the day string. A separate check should confirm that an unparseable date leaves the posted text untouched.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import lt.alberel.messenger.widget.SmiledTextView;
 
 /**
- * Hotline posts showing name, post date, message and avatar. Downloaded bitmaps are kept on their
- * model so they are fetched once.
+ * Hotline posts showing name, post date, message and avatar. Posts from the current day show their
+ * time of day instead of the date. Downloaded bitmaps are kept on their model so they are fetched
+ * once.
  */
 public class HotlineAdapter  extends ArrayAdapter<HotlineModel> {
 
@@ -65,14 +67,13 @@
             }
 
             String strDate = model.getPostDate();
-            // Input is "yyyy-MM-dd hh:mm:ss" and output is "dd.MM.yyyy". On a parse failure, the
-            // posted field keeps its layout text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // Input is "yyyy-MM-dd HH:mm:ss". Posts from today show "HH:mm", older posts show
+            // "dd.MM.yyyy". On a parse failure, the posted field keeps its layout text.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
             try {
                 date = formatter.parse(strDate);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
-                posted.setText(dayFormat.format(date));
+                posted.setText(formatPostDate(date, new Date()));
             }catch (ParseException p){
                 p.printStackTrace();
             }
@@ -93,6 +94,28 @@
         return rowView;
     }
 
+    /**
+     * Formats a post date relative to now: the time of day when both fall on the same calendar
+     * day, the full day otherwise.
+     */
+    private String formatPostDate(Date date, Date now) {
+        if(isSameDay(date, now)){
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(date);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return dayFormat.format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadImage(Context c,String url,final ImageView img, final int iteratorPos) {
         // Glide caches both the source and the transformed image on disk. The result is stored on
         // the model at iteratorPos, so later rows for it skip the download.
